When a token check does not pass, the interceptor cannot say why. A token the check service rejects, a check service that cannot be reached and a reply that makes no sense all end in the same 401 "token is invalid". Clients therefore log users out or ask them to sign in again during a back-end outage. A reply body that is not JSON is not handled at all and escapes the interceptor. A 401 should mean only that the token was refused. A failed or unreadable check should get its own server-side error. No request may pass unless the check succeeds.

Today `preHandle` hands the token, the channel code and the customer flag to `customerTokenValidate`. That method returns a plain boolean, and every false becomes `response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "token is invalid")`. The comment above the call says so directly: a rejected token, a transport failure and an unreadable reply all come back as false and give the same 401. That is the awkward part. A 401 tells the client its credentials are bad, so a well-behaved front end will discard the token and send the user back to sign in. It will do that even when the only problem is that the check service is down for a moment.

There is a second gap in the same method. The post is wrapped in a try/catch. The parse that follows it is not: `JSONObject.toJavaObject(JSONObject.parseObject(body), BaseResponse.class)`. fastjson throws `com.alibaba.fastjson.JSONException` when the body is not JSON, for example an HTML error page from a proxy. It also throws that when the JSON cannot be mapped onto the target type. Nothing in the interceptor catches it, so it propagates out of `preHandle` and probably ends as a generic 500 from the container's error handling. The comment "A reply that does not map to a BaseResponse is treated as a failed check" is only half true. It covers a null result, not a body that fails to parse.

So the check has four outcomes, and the boolean folds them into two. The token is accepted. The token is refused. The service cannot be reached. The service answers with something unreadable. I want a small private enum inside the interceptor, `TokenCheckResult` with `VALID`, `REJECTED`, `UNAVAILABLE` and `BAD_REPLY`, and `customerTokenValidate` should return it. Only `VALID` lets a request through. The other three still stop the request, so nothing gets past that was stopped before. What changes is the status the client sees.

I looked at the cheaper routes the code suggests. One is to call `sendError` from inside `customerTokenValidate`. That would mean passing the response down, and the method would become both a remote call and an HTTP responder. Another is to throw a dedicated exception for transport failure and let it escape. That puts the status decision in whatever handles exceptions elsewhere, which I would have to check and probably cannot control from here. The same goes for the existing `JSONException` leak. An enum keeps the method a pure "what did the service say" function. It also leaves `preHandle` as the one place that maps outcomes to responses. The enum is private and the method is private. Nothing outside the class sees the type change, and `WebMvcConfig` only holds the bean and registers it.

For the mapping in `preHandle` I use a switch. `VALID` returns true. `UNAVAILABLE` sends `SC_SERVICE_UNAVAILABLE` with "token check service unavailable". `BAD_REPLY` sends `SC_BAD_GATEWAY` with "token check reply is unreadable". 503 and 502 are the standard statuses for "a service I depend on is not there" and "a service I depend on answered badly". Both constants already exist on `HttpServletResponse`, which the file imports. `REJECTED` shares its case with `default` and keeps the exact current status and text, 401 "token is invalid". Clients that match on that string keep working. Every branch returns, and the switch has a default, so the method ends at the switch with no trailing return.

Inside `customerTokenValidate` the catch around `HttpKit.jsonPost` now returns `UNAVAILABLE` instead of false. It still catches `Exception`, as now. I keep that breadth because I do not know which exceptions `HttpKit` can throw, and narrowing it could let something new escape. Its comment currently says failures are "counted as an invalid token". That becomes false, so I rewrite it to say they are counted as an unavailable service.

The parse moves into its own try. The catch is for `JSONException` only, which needs one new import next to the existing fastjson imports. On that exception I log in the same style as the other error lines and return `BAD_REPLY`. I deliberately do not catch `Exception` there. A broader catch could hide a programming error in `BaseResponse` behind a 502. The `null == baseResponse` check stays and returns `BAD_REPLY` too, with its existing log line, and its comment is reworded to cover only a reply that parses but does not map. A `null` body lands there as well, because `parseObject(null)` yields null. If `HttpKit.jsonPost` ever returns null instead of throwing on failure, that case would be reported as a bad reply rather than an unavailable service. That is probably acceptable, but it is worth checking against `HttpKit`.

The success branch returns `VALID` and keeps its log line. The fall-through at the end returns `REJECTED`. The comment about validity resting only on `isSuccess` stays true, because no other field of `BaseResponse` is read.

Two examples. A request carries header token "abc" and no channelSource, so channelType is "byh_doctor" and flag is false. Suppose the post throws a connection exception. Today the catch logs and returns false, and the client gets 401 "token is invalid". With the change the catch returns `UNAVAILABLE`, and the client gets 503 "token check service unavailable". Now suppose the same request, and the service answers with an HTML page. Today `parseObject` throws `JSONException` out of `preHandle`. With the change the new catch turns it into `BAD_REPLY` and a 502 "token check reply is unreadable".

A reply that parses into a `BaseResponse` whose `isSuccess()` is false gives 401 "token is invalid" both today and afterwards. A reply whose `isSuccess()` is true passes both today and afterwards. The blank-token 401 "token is null", the `DisableAuthConfig` bypass, the non-`HandlerMethod` bypass and the largeTerminal logic all sit before the changed region and are not touched.

The top comment of the file says only a reply that parses and reports success lets the request continue. That stays accurate. It does not mention status codes, so it needs no change. The enum gets a short doc comment that states which outcome passes and what each means. That way the next reader does not have to reverse-engineer the mapping from the switch.

Tests should pin down each mapping separately. They need a stubbed check URL or a mocked `HttpKit`, whichever the test setup allows. A transport exception must give 503 and false from `preHandle`. A non-JSON body must give 502 and false, and no exception may escape. A JSON body that maps to null must give 502. A success reply must give true with no `sendError`. A non-success reply must still give 401 with the text "token is invalid". The existing blank-token and annotation cases should be rerun to confirm they never reach the remote call.

One thing I am not doing is passing the remote service's own message through to the client. I do not know what `BaseResponse` exposes beyond `isSuccess` and `toString`, and the task is about telling the failure classes apart, not about relaying wording from the back end.

@@ -9,6 +9,7 @@
 package com.tormeria.wisdommedical.interceptor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garretro.api.pojo.vo.TokenCheckReqVO;
 import com.tormeria.framework.response.BaseResponse;
@@ -34,6 +35,21 @@
 public class TokenValidateInterCeptor implements HandlerInterceptor {
     private static final Logger log = LoggerFactory.getLogger(TokenValidateInterCeptor.class);
     public static final String LARGE_TERMINAL = "largeTerminal";
+
+    /**
+     * Outcome of one call to the token check service. Only VALID lets the request continue; the
+     * other outcomes are kept apart so the client learns whether the token or the check failed.
+     */
+    private enum TokenCheckResult {
+        /** The service answered and reported success. */
+        VALID,
+        /** The service answered but did not report success. */
+        REJECTED,
+        /** The post to the service failed, for example because it could not be reached. */
+        UNAVAILABLE,
+        /** The service answered with something that is not a readable BaseResponse. */
+        BAD_REPLY
+    }
     @Autowired
     private ProPropertiesConstant propertiesConstant;
 
@@ -65,14 +81,24 @@
             channelType = "byh_doctor";
             flag = false;
         }
-        // A rejected token, a transport failure and an unreadable reply all come back as false
-        // here and give the same 401 "token is invalid".
-        boolean validResult = customerTokenValidate(accessToken, channelType, flag);
-        if (!validResult) {
-            response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "token is invalid");
-            return false;
+        // Only a rejected token is the client's fault and gets 401; a failed call or an unreadable
+        // reply is a fault of the check service and is reported as such. None of them lets the
+        // request through.
+        TokenCheckResult checkResult = customerTokenValidate(accessToken, channelType, flag);
+        switch (checkResult) {
+            case VALID:
+                return true;
+            case UNAVAILABLE:
+                response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "token check service unavailable");
+                return false;
+            case BAD_REPLY:
+                response.sendError(HttpServletResponse.SC_BAD_GATEWAY, "token check reply is unreadable");
+                return false;
+            case REJECTED:
+            default:
+                response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "token is invalid");
+                return false;
         }
-        return true;
     }
 
 
@@ -90,9 +116,10 @@
      * @param token
      * @param channelType
      * @param flag
-     * @return
+     * @return VALID when the service reports success, REJECTED when it answers otherwise,
+     * UNAVAILABLE when the post fails and BAD_REPLY when the answer cannot be read
      */
-    private boolean customerTokenValidate(String token, String channelType, Boolean flag) {
+    private TokenCheckResult customerTokenValidate(String token, String channelType, Boolean flag) {
         TokenCheckReqVO tokenCheckReqVO = new TokenCheckReqVO();
         tokenCheckReqVO.setCustomerFlag(flag);
         tokenCheckReqVO.setToken(token);
@@ -101,26 +128,34 @@
         try {
             log.info("请求url:" + propertiesConstant.getTokenCheckUrl());
             // Any exception from the post, such as a connection failure, is logged and counted as
-            // an invalid token instead of being thrown on to the caller.
+            // an unavailable check service instead of being thrown on to the caller.
             body = HttpKit.jsonPost(propertiesConstant.getTokenCheckUrl(), JSON.toJSONString(tokenCheckReqVO));
         } catch (Exception e) {
             log.error("调用校验接口通讯异常:" + e);
-            return false;
+            return TokenCheckResult.UNAVAILABLE;
         }
 
-        BaseResponse baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(body), BaseResponse.class);
-        // A reply that does not map to a BaseResponse is treated as a failed check.
+        BaseResponse baseResponse;
+        try {
+            baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(body), BaseResponse.class);
+        } catch (JSONException e) {
+            // A body that is not JSON, or JSON that cannot be mapped, is reported as an unreadable
+            // reply rather than thrown out of the interceptor.
+            log.error("调用校验接口返回数据无法解析:" + e);
+            return TokenCheckResult.BAD_REPLY;
+        }
+        // A reply that parses but does not map to a BaseResponse is also an unreadable reply.
         if (null == baseResponse) {
             log.error("**********调用校验接口返回数据异常*******");
-            return false;
+            return TokenCheckResult.BAD_REPLY;
         }
         log.info("token校验返回baseResponse: " + baseResponse.toString());
         // Validity rests only on isSuccess; no other field of the reply is inspected.
         if (baseResponse.isSuccess()) {
             log.info("**************token校验成功***************");
-            return true;
+            return TokenCheckResult.VALID;
         }
 
-        return false;
+        return TokenCheckResult.REJECTED;
     }
 }
